When the signed-in user is refreshed, the fetched data is saved in one sequence that stops at the first failure. If mapping the user for the cache fails, nothing reaches the persistent session store. If one setter fails, every field after it keeps its old value, so the session can mix new and stale data.

Each piece of user data should be saved regardless of whether another one fails. The refresh must still end in an error when anything failed. That error should be the first failure, with any further failures attached to it so that none is lost.

The save step in `updateUserFromSonic()` is a single `Completable.fromAction` block. It first writes the mapped user to `userCacheDataSource`, then calls eight setters on `userPersistentDataSource`. Any exception leaves the block immediately, and the comment above the cache write says as much: the fields after the failing one are not written. The order of the statements therefore decides how much of a good response survives one bad write.

Nothing in the data requires this. Each setter takes its value straight from `sonicUser`, and none uses the result of an earlier write. The worst case is the first statement. `sUserToUserMapper.map(sonicUser)` only matters for the cache, yet if it throws, the session store gets no id, products or territory at all. `PurchaseFeature` also holds this use case, under the name `refreshUserInfoCacheUseCase`, so stale products are probably the most awkward outcome for it.

Take a user with id "42", username "ana" and `currentlyLocatedInEU` true, and let `setUserName` throw an `IllegalStateException`. Today the cache and the id "42" are written, and then the block ends. The selected profile, products, three territory values and EU flag all keep whatever they held before. With independent writes, only the username stays stale, the EU flag is stored as true, and the subscriber receives the same `IllegalStateException`.

I want a small private helper, `runAllWrites`, that takes the writes as lambdas, runs them in the given order and remembers what failed. The order stays as it is, with the cache first. `Completable.mergeDelayError` over one `Completable` per field would look more idiomatic, but it checks for disposal between its sources. A subscriber that disposes halfway could then cut the save short, which is exactly the kind of partial save I am trying to remove. A plain loop inside the existing `fromAction` has no such gap.

For several failures, RxJava's `CompositeException` is the obvious candidate, but it would change the type that a subscriber receives. Rethrowing the first exception keeps what arrives today, and `addSuppressed` attaches the others to it. If the mapper throws and `setUserProducts` throws too, today only the mapper's exception is seen, because the products are never attempted. Afterwards the mapper's exception still arrives, and the products failure is suppressed inside it. The same exception instance can be thrown twice, for example by a shared constant, and the JVM rejects an exception that suppresses itself, so the helper skips that case.

The helper catches `Exception` and not `Throwable`. Something like an `OutOfMemoryError` should not be followed by more writes, so an `Error` still ends the block immediately, as it does now. In that rare case, exceptions collected earlier are lost in favour of the `Error`, which I accept.

There is one trade-off to be clear about. If `setUserId` fails, the remaining fields are still stored next to the old id. For a refresh of the same user that is harmless, since the old id is the right one. If this use case also runs straight after an account switch, the mix would matter, and that still has to be checked. The present code is no safer there, because it has already put the new user in the cache by then. A failed write also still makes `updateUserFromSonic()` end in an error, so the later steps do not run on a partly saved user. The comment on `updateUserWithErrorLogging()` should say this, and also what the logged error contains.

A test should make the mapper throw and verify that all eight setters are still called and that the same exception reaches the subscriber. A second test should fail two setters and check that the first exception arrives with the second in its `suppressed` array. A third should throw one instance from two setters and expect that instance unchanged. With no failures, the refresh should complete with every value stored.

@@ -3,7 +3,7 @@
  * mapped copy to the cache data source, and writing individual fields to the persistent session
  * store. It then runs the entitlements check and the partner-attributes fetch in sequence. Both
  * follow-up calls drop their results and swallow their errors. Only a failure in the user fetch or
- * in the store writes reaches the caller.
+ * in the store writes reaches the caller. A write that fails does not stop the writes after it.
  */
 package com.veltavo.luna.domain.usecases.user
 
@@ -28,6 +28,27 @@
     private fun <T> Single<T>.toCompletable(): Completable = ignoreElement().onErrorComplete()
 
     /**
+     * Runs every write in order, even when an earlier one has thrown. Afterwards the first
+     * exception is rethrown, with the later ones added to it as suppressed exceptions.
+     */
+    private fun runAllWrites(vararg writes: () -> Unit) {
+        var firstFailure: Exception? = null
+        for (write in writes) {
+            try {
+                write()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // An exception must not suppress itself
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
      * Null fields on the Sonic user are stored as empty strings, an empty set or false, so the
      * stores never receive null. For example, a user with no selectedProfileId stores an empty
      * profile id.
@@ -35,18 +56,20 @@
     private fun updateUserFromSonic(): Completable =
         sonicRepository.getUser().flatMapCompletable { sonicUser ->
             Completable.fromAction {
-                // The cache write comes first. If the mapper or any setter throws, fromAction
-                // turns that into an error, and the fields after it are not written.
-                userCacheDataSource.setUser(sUserToUserMapper.map(sonicUser))
-                userPersistentDataSource.setUserId(sonicUser.id.orEmpty())
-                userPersistentDataSource.setUserName(sonicUser.username.orEmpty())
-                userPersistentDataSource.setSelectedProfileId(sonicUser.selectedProfileId.orEmpty())
-                // toSet drops duplicate product entries before they are stored.
-                userPersistentDataSource.setUserProducts(sonicUser.products.orEmpty().toSet())
-                userPersistentDataSource.setCurrentLocationTerritory(sonicUser.currentLocationTerritory.orEmpty())
-                userPersistentDataSource.setCurrentLocationSovereignTerritory(sonicUser.currentLocationSovereignTerritory.orEmpty())
-                userPersistentDataSource.setVerifiedHomeTerritoryHint(sonicUser.verifiedHomeTerritory.orEmpty())
-                userPersistentDataSource.setUserLocatedInEu(sonicUser.currentlyLocatedInEU ?: false)
+                // The cache write comes first. If the mapper or any setter throws, the other
+                // fields are still written, and fromAction then turns the exception into an error.
+                runAllWrites(
+                    { userCacheDataSource.setUser(sUserToUserMapper.map(sonicUser)) },
+                    { userPersistentDataSource.setUserId(sonicUser.id.orEmpty()) },
+                    { userPersistentDataSource.setUserName(sonicUser.username.orEmpty()) },
+                    { userPersistentDataSource.setSelectedProfileId(sonicUser.selectedProfileId.orEmpty()) },
+                    // toSet drops duplicate product entries before they are stored.
+                    { userPersistentDataSource.setUserProducts(sonicUser.products.orEmpty().toSet()) },
+                    { userPersistentDataSource.setCurrentLocationTerritory(sonicUser.currentLocationTerritory.orEmpty()) },
+                    { userPersistentDataSource.setCurrentLocationSovereignTerritory(sonicUser.currentLocationSovereignTerritory.orEmpty()) },
+                    { userPersistentDataSource.setVerifiedHomeTerritoryHint(sonicUser.verifiedHomeTerritory.orEmpty()) },
+                    { userPersistentDataSource.setUserLocatedInEu(sonicUser.currentlyLocatedInEU ?: false) },
+                )
             }
         }
 
@@ -54,7 +77,8 @@
      * andThen subscribes each step only after the previous one completes, so entitlements are
      * checked after the user is saved. doOnError can only see errors from updateUserFromSonic,
      * because the later steps complete on error. The logged error still propagates to the
-     * subscriber.
+     * subscriber. If several writes fail, it is the first failure, with the others suppressed in
+     * it. After any failed write the later steps do not run.
      */
     fun updateUserWithErrorLogging(): Completable {
         return updateUserFromSonic()
